A chain's head widget can ask for spread, spread inside or packed, and nothing between the first two. Plain spread makes the outer gaps as wide as the inner ones, which looks too loose at the edges, while spread inside leaves no outer gap at all. Add a fourth style, chosen with style value 3 in either orientation, that gives each visible widget equal free space on both sides, so the gaps at the chain's ends are half as wide as those between widgets. Today 3 matches no style. Chains using 0, 1 or 2 must lay out exactly as they do now.

The solver reads the head widget's style from progress for orientation 0 and from verticalChainStyle otherwise, and compares it with 0, 1 and 2. Any other number leaves isSpread, isSpreadInside and isPacked all false. The comment there says what follows: only the single-visible step can still apply. A chain of several visible widgets with style 3 therefore gets no placement that shares out free space, and probably just huddles wherever its begin relations pull it.

What is missing is a middle ground. Take three widgets of 80 between a begin target at 0 and an end target at 300, with no margins, which leaves 60 free. Spread uses a bias of 0.5 for every visible widget, so the four gaps are 15 each and the widgets begin at 15, 110 and 205. Spread inside pushes the outer two against the ends. Nobody can ask for 10, 20, 20, 10, where each widget owns 10 on either side.

That distribution needs little new machinery. The spread call places one widget between its neighbours, and its fourth argument decides how the free space around that widget is split. The first visible widget should have one part before it and two after, so its begin share is one third. The last visible one is the mirror image at two thirds. Everything between has two parts on each side and stays at 0.5.

Checked against the example, the first widget has 10 before it out of 30 around it, which is one third. The middle one has 20 out of 40, and the last has 20 out of 30. The widgets begin at 10, 110 and 210. These equations agree with one another, so the solver is not asked to trade one against another, and the same holds for two widgets, where the gaps are in the proportion one, two, one.

I rely on that argument being a general bias and not a switch that only understands 0.5. The call that ends just before the spread branch passes a variable called bias in the same position, so other fractions already go through the same method. I read it as the share on the begin side. Should it be measured from the other end, the outer gaps would come out twice the inner ones instead of half, and a test on positions would show that at once.

One alternative is to fake the effect with margins, by adding extra space to the begin and end margins of each widget. That fails because the amount depends on free space the solver has not yet worked out. Another is a separate loop for the new style, but it would repeat the neighbour search, the target fallbacks and the margin sums only to change one number. I prefer to send the new style through the existing spread branch and let a small helper, spreadBias, pick the bias.

The helper takes three booleans: whether the chain is spread around, and whether the widget is the first or the last visible one. For a plain spread chain it returns 0.5 straight away, the literal used there now, so style 0 passes the same arguments as before. If the widget is both first and last, or neither, it also returns 0.5. Otherwise it gives one third to the first and the complement to the last.

Margins keep their present role. The first visible widget still uses its own begin margin and the last its own end margin, so only the space left after margins is shared. If the first widget in the example has a begin margin of 12, 48 units remain, the shares are 8 and 16, and the widgets begin at 20, 116 and 212. The last one ends at 292, which leaves 8 before the end target.

There is one more step that names the spread styles: the 0.5-bias call across the whole visible run, from the first visible widget's begin to the last one's end. The new style wants equal outer gaps, 10 and 10 in the example, so 0.5 is right for that call as it stands. I include the new style in the condition so the run is centred as a whole, as it is for the other two.

Reading the style deserves a tidy-up on the way. The present code repeats the three comparisons once per orientation, and a fourth flag would make that eight assignments. Picking the number first and comparing it once means the two orientations cannot drift apart. Names for the four values make the comparisons readable. Only CHAIN_SPREAD_AROUND is public, since layout code needs some way to request the new style; the other three merely label numbers that are already in use.

Strength stays as it is in the shared call: 8 when allMatch holds and 5 otherwise. When match-constraint widgets take up all the room, every gap is zero, and zero satisfies a one-third split as well as an even one, so the new bias does not fight the filling. A wrap-content container should behave similarly when it leaves nothing to share.

Compatibility comes down to the number 3. Styles 0, 1 and 2 set the same flags as before, and 4 or a negative value still sets none. A head that already carries 3 with several visible widgets will change layout, which is the point, since 3 has no style today. What still has to be checked is whether any other code reads the style, for example a faster path that skips this solver or the place that parses the layout attribute, because it would need to let 3 through.

Tests should pin down solved positions, not rows. I would cover the three-widget example in both orientations, expecting 10, 110 and 210, then two widgets of 40 between 0 and 120, expecting 10 and 70. The margin case above belongs there too. Next to them, the same layouts with styles 0, 1 and 2 should give the positions they give now, and style 4 should still behave as no style.

Hidden widgets merit a case of their own. The helper is asked about firstVisible and lastVisible, not about the ends of the chain, so a hidden widget at either end should not shift the one-third share onto the wrong widget. With only one visible widget left, the chain should follow the single-visible step and its head's bias, whatever the style says.

@@ -4,15 +4,32 @@
  * point both ways, adding a begin relation for each widget and, under wrap content, relations
  * against the container; then it closes the chain's end. Widgets with weights are paired through
  * rows built directly on the system. Depending on the head widget's chain style, it then adds one
- * biased call for packed or single-visible chains, or 0.5-bias calls between neighbouring visible
- * widgets for the spread styles. The chain objects are shared state: each one goes through
- * chain.asBinder() only while its flag is unset.
+ * biased call for packed or single-visible chains, or one call per placed widget between its
+ * visible neighbours for the spread styles. Those calls use a bias of 0.5, except that spread
+ * around gives the two outer visible widgets a bias that halves the gaps at the chain's ends. The
+ * chain objects are shared state: each one goes through chain.asBinder() only while its flag is
+ * unset.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class ConstraintChainSolver {
+    // Chain styles as stored on the head widget, in progress for orientation 0 and in
+    // verticalChainStyle for any other value.
+    private static final int CHAIN_SPREAD = 0;
+    private static final int CHAIN_SPREAD_INSIDE = 1;
+    private static final int CHAIN_PACKED = 2;
+
+    // Chain style that gives every visible widget the same free space on both of its sides, so the
+    // gaps at the chain's ends are half as wide as the gaps between widgets: 60 units of free space
+    // around three widgets are split 10, 20, 20, 10, where plain spread gives 15 four times.
+    public static final int CHAIN_SPREAD_AROUND = 3;
+
+    // Begin share of the first visible widget in a spread around chain: one part of free space
+    // before it against two parts after it. The last visible widget uses the complement.
+    private static final float SPREAD_AROUND_FIRST_BIAS = 1.0f / 3.0f;
+
     // Adds the solver rows for every chain of the container in the given orientation;
     // orientation 0 uses the first pair of anchors, any other value the second pair.
     public static void asInterface(LayoutContainer container, LinearSystem system, ArrayList<IpcBinder> widgets, int orientation) {
@@ -59,24 +76,15 @@
                 // not from the widgets, and decides whether the container-edge relations below are
                 // added.
                 boolean isWrapContent = container.getTouchX[orientation] == IpcBinder.Activity.WRAP_CONTENT;
-                boolean isSpread;
-                boolean isSpreadInside;
-                boolean isPacked;
                 // The head widget's style is read from progress for orientation 0 and from
-                // verticalChainStyle otherwise: 0 is spread, 1 spread inside, 2 packed; any other
-                // value sets none of the three flags, so only the single-visible step further down
-                // can still apply.
-                if (orientation == 0) {
-                    int progress = head.progress;
-                    isSpread = progress == 0;
-                    isSpreadInside = progress == 1;
-                    isPacked = progress == 2;
-                } else {
-                    int style = head.verticalChainStyle;
-                    isSpread = style == 0;
-                    isSpreadInside = style == 1;
-                    isPacked = style == 2;
-                }
+                // verticalChainStyle otherwise: 0 is spread, 1 spread inside, 2 packed, 3 spread
+                // around; any other value sets none of the four flags, so only the single-visible
+                // step further down can still apply.
+                int style = orientation == 0 ? head.progress : head.verticalChainStyle;
+                boolean isSpread = style == CHAIN_SPREAD;
+                boolean isSpreadInside = style == CHAIN_SPREAD_INSIDE;
+                boolean isPacked = style == CHAIN_PACKED;
+                boolean isSpreadAround = style == CHAIN_SPREAD_AROUND;
                 IpcBinder widget = first;
                 boolean done = false;
                 SolverVariable endTarget;
@@ -309,7 +317,10 @@
                         system.asBinder(visibleBegin.ActivityViewModelLazyKt, beginTargetVariable, beginMargin, bias, endTargetVariable, end.ActivityViewModelLazyKt,
                                 endMargin, 7);
                     }
-                } else if (isSpread && firstVisible != null) {
+                } else if ((isSpread || isSpreadAround) && firstVisible != null) {
+                    // Spread and spread around share this placement, with the same neighbours,
+                    // margins and strengths; only the bias of the first and last visible widgets
+                    // tells them apart.
                     // allMatch is true only when chain.totalWeight is positive and equals
                     // chain.invoke, and then each spread call uses strength 8 instead of 5.
                     int matchCount = chain.totalWeight;
@@ -379,7 +390,11 @@
                                 if (current == firstVisible) {
                                     totalBeginMargin = firstVisible.getSwipeEdge[offset].getMargin();
                                 }
-                                system.asBinder(beginVariable, beginTargetVariable, totalBeginMargin, 0.5f, nextVariable, endVariable,
+                                // The bias splits only the space left after the margins, so a
+                                // spread around chain keeps its margins in full and halves just
+                                // the free part of its outer gaps.
+                                float bias = spreadBias(isSpreadAround, current == firstVisible, current == lastVisible);
+                                system.asBinder(beginVariable, beginTargetVariable, totalBeginMargin, bias, nextVariable, endVariable,
                                         current == lastVisible ? lastVisible.getSwipeEdge[endIndex].getMargin() : endMargin, allMatch ? 8 : 5);
                             }
                         }
@@ -477,10 +492,12 @@
                         system.asBinder(end.ActivityViewModelLazyKt, endTargetAnchor.ActivityViewModelLazyKt, -end.getMargin(), 5);
                     }
                 }
-                // Both spread styles with more than one visible widget also get a 0.5-bias call
-                // spanning the whole visible run, from firstVisible's begin target to the chain's
-                // end target, at strength 5.
-                if ((isSpread || isSpreadInside) && firstVisible != null && firstVisible != lastVisible) {
+                // All three spread styles with more than one visible widget also get a 0.5-bias
+                // call spanning the whole visible run, from firstVisible's begin target to the
+                // chain's end target, at strength 5. The even bias suits spread around as well,
+                // since its two outer gaps are narrower than the inner ones but equal to each
+                // other.
+                if ((isSpread || isSpreadInside || isSpreadAround) && firstVisible != null && firstVisible != lastVisible) {
                     Anchor[] firstVisibleAnchors = firstVisible.getSwipeEdge;
                     Anchor begin = firstVisibleAnchors[offset];
                     // A null lastVisible falls back to firstVisible, and the later check then
@@ -526,4 +543,23 @@
             }
         }
     }
+
+    // Returns the bias for the call that places one visible widget of a spread or spread around
+    // chain between its neighbours: the share of the free space around it that goes to its begin
+    // side. The flags refer to the visible run, so hidden widgets at the chain's ends do not count.
+    private static float spreadBias(boolean isSpreadAround, boolean isFirstVisible, boolean isLastVisible) {
+        // Plain spread makes every gap equal, the outer ones included.
+        if (!isSpreadAround) {
+            return 0.5f;
+        }
+        // An inner widget has a full gap on both sides, and a widget that is first and last at
+        // once has an outer gap on both sides, so either way the split is even.
+        if (isFirstVisible == isLastVisible) {
+            return 0.5f;
+        }
+        // An outer widget has half a gap towards the chain's end and a full gap towards its
+        // neighbour: one third of the space lies before the first widget, two thirds before the
+        // last.
+        return isFirstVisible ? SPREAD_AROUND_FIRST_BIAS : 1.0f - SPREAD_AROUND_FIRST_BIAS;
+    }
 }
